The traffic entry written by flowLog shows misleading numbers when per-app counters are unavailable. Below SDK 8 it prints "0b   (0K)", as if the app had used no traffic. When the platform does not track the uid, the counter comes back negative and is printed as "-1b   (0K)". Either case should be marked as unavailable, so a debug reader does not mistake it for real usage.

Today flowLog starts both counters at 0 and only overwrites them with TrafficStats.getUidRxBytes and getUidTxBytes when the SDK version is 8 or higher. It then concatenates each raw value with "b" and its integer-divided kilobyte figure. Two cases produce numbers that look real but are not. On an old SDK the counters are never read, so the entry claims zero bytes in both directions. On a newer device the TrafficStats calls return the UNSUPPORTED sentinel, which is -1, when the kernel does not account traffic per uid. The string then reads "-1b   (0K)", because -1 / 1024 is 0 under Java's truncating division. The entry goes to the Flow list, the per-type file and the listener, so the debug screens show it as if it were a measurement.

I want one rule that covers both cases. I will start both counters at TrafficStats.UNSUPPORTED instead of 0, so an unread counter and an unsupported one look the same. I will also move the formatting of a single counter into a small private helper. The helper returns the Chinese label "不支持" for any negative value, which matches the existing 接受/发送 labels, and otherwise keeps today's "Nb   (NK)" text. Using the constant instead of a literal -1 keeps the meaning obvious. Because it is a compile-time constant, it is inlined and does not load TrafficStats on old devices, and the method already carries @TargetApi(8). I considered keeping 0 for the old-SDK branch and only catching negatives. That would still report "0b" for a value that was never measured, which is the same misleading output.

I treat any negative value as unavailable, not only exactly -1. A byte count can never legitimately be negative, so this is safe. A zero that really comes back from TrafficStats still prints as "0b   (0K)". Only the missing-value cases change. The integer-division comment moves with the formatting into the helper. The old comment saying the counters stay 0 below SDK 8 would become false, so it is rewritten to describe the new behaviour. The uid line, the newlines and the call to log(LogType.Flow, ...) stay as they are. Callers of getLog still receive an ordinary string.

For examples: an SDK 7 device currently logs "接受:0b   (0K)" and will log "接受:不支持". A device where getUidRxBytes returns -1 currently logs "接受:-1b   (0K)" and will log "接受:不支持". A normal reading of 1500 received bytes stays "接受:1500b   (1K)", and 2048 stays "2048b   (2K)".

A test should pin the helper's outputs for -1, 0, 1500 and 2048. With a faked SDK version below 8, it should also check that a flow entry contains the unavailable label for both directions rather than any byte count.

@@ -140,14 +140,14 @@
        }
        if(debug){
            int uid = getUid(context);
-           long rxbytes=0,txbytes=0;
-           // Below SDK 8 both counters stay 0.
+           // Below SDK 8 both counters stay UNSUPPORTED, the same value TrafficStats returns when
+           // it does not track the uid, so either case is shown as unavailable.
+           long rxbytes=TrafficStats.UNSUPPORTED,txbytes=TrafficStats.UNSUPPORTED;
            if(Runtimes.Sdk.getVersionCode() >=8){
                rxbytes = TrafficStats.getUidRxBytes(uid);
                txbytes = TrafficStats.getUidTxBytes(uid);
            }
-           // Kilobytes use integer division, so 1500 bytes shows as 1K and 2048 bytes as 2K.
-           String flowlog = "Uid : "+uid+"\n接受:"+rxbytes+"b   ("+(rxbytes / 1024)+"K)"+"\n发送:"+txbytes+"b   ("+(txbytes / 1024)+"K)"+"\n";
+           String flowlog = "Uid : "+uid+"\n接受:"+formatFlow(rxbytes)+"\n发送:"+formatFlow(txbytes)+"\n";
            log(LogType.Flow,flowlog);
        }
 	}
@@ -163,6 +163,15 @@
         }
         // Returns 0 when the package lookup fails.
         return (ai != null)?ai.uid:0;
+    }
+
+    // Kilobytes use integer division, so 1500 bytes shows as 1K and 2048 bytes as 2K. A negative
+    // counter cannot be a byte count, so it is shown as unavailable instead.
+    private static String formatFlow(long bytes) {
+        if (bytes < 0) {
+            return "不支持";
+        }
+        return bytes + "b   (" + (bytes / 1024) + "K)";
     }
 
     private static void limit(List<String> list, int limit) {
